The Retry-After cache in RetryInterceptor always allows 50 entries and 51200 bytes of reported body length. These limits are fixed in the code and cannot be changed. An app that talks to many throttled endpoints hits the entry limit too early. A memory-constrained app may want a smaller budget. Either way, the only choice today is to copy the class. Callers should be able to give their own entry and size limits when they create the interceptor. Existing code that uses the no-argument constructor must keep today's limits, reports and eviction exactly as they are.

Right now the interceptor checks the shared cache in `RetryAfterParser.CACHE` against two hard-coded numbers after every insert. The entry check is `concurrentHashMap2.size() > 50`. The size check sums `contentLength` over all cached values and stops once the running total `i` goes above 51200. Eviction then removes the earliest-expiring entries until `size <= 50`. The same two numbers also go into the crash reports: `String.valueOf(50)` under the key "cacheEntriesLimit" and `String.valueOf(51200)` under "cacheSizeLimit". They also appear in the header comment and in four inline comments. Changing either limit means touching about six places and shipping a new build. No caller can tune them.

The need is plain from that. These limits decide how many throttled URLs can be served without a network call and how much memory the replayed bodies take. Both depend on the app, so they belong to whoever builds the client, not to this class. The no-argument constructor is used by the client builder, which passes `new RetryInterceptor()` into `addInterceptor`. That call has to keep compiling and keep behaving exactly as it does today.

I'll add a second constructor that takes `maxEntries` and `maxTotalBytes` and stores them in final instance fields. The no-argument constructor delegates to it with two public constants, `DEFAULT_MAX_ENTRIES = 50` and `DEFAULT_MAX_TOTAL_BYTES = 51200`. I'm keeping these as `int` because the running sum `i` is an `int` and is compared directly against the byte limit. Two small getters expose the configured values, so a builder or a test can read back what an instance uses.

I considered other routes and rejected them. The cache itself is a static map on `RetryAfterParser`, which suggests putting the limits there as static mutable settings. That would make one caller's choice silently apply to every client in the process. It would also mean changing a class outside this one. Instance fields keep the choice local to the interceptor that was configured.

There is one consequence I have to state rather than hide. The cache is shared, so the limits an instance holds are applied to the whole shared map whenever that instance inserts. Two interceptors with different limits will each trim the shared cache to their own numbers on their own inserts. I'll say this in the header comment instead of trying to key the cache per instance. Keying per instance would change the sharing that the header describes and that other code probably relies on.

The checks themselves keep their exact shape. The entry check becomes `size() > maxEntries`. The byte check becomes `i > maxTotalBytes`. The eviction stop condition becomes `size <= maxEntries`. The crash report metadata becomes `String.valueOf(maxEntries)` and `String.valueOf(maxTotalBytes)`, so a report shows the limit that was actually exceeded. With the defaults these strings are still "50" and "51200", and the message texts and metadata keys do not change.

Validation matters once callers can pass values. A `maxEntries` of 0 would make every insert exceed the limit. The eviction loop would then empty the whole cache each time, because `size <= 0` is only reached after the last entry is removed. The replay feature would be quietly disabled while still sending a crash report on every throttled response. A non-positive byte limit would similarly report on nearly every insert that has a positive `contentLength`. I'll reject both with an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than flooding the crash tracker later.

Here is an example with the defaults. The 51st distinct throttled GET URL is cached. `size()` is 51, which is greater than 50, so "Retry-After cache entries limit was reached" is reported with "50". The sorted snapshot then loses its earliest-expiring entry, leaving 50. That is identical under the present lines and the new ones. Three entries of 20000 bytes each still reach 60000, pass 51200, report "51200" and evict one entry.

Now a custom example with `new RetryInterceptor(10, 8192)`. Today this constructor does not exist. Under the new lines, the 11th cached URL makes `size()` 11, which is greater than 10. The report goes out with "10", and eviction removes one entry, leaving 10. Two entries of 5000 bytes sum to 10000, which passes 8192. The size report goes out with "8192" and the earliest-expiring entry is removed. The remaining single entry is then under budget.

I'm deliberately leaving the eviction strategy alone. A size overrun with few entries still removes only the first entry of the sorted snapshot, even if the total stays above the byte limit, because the loop stops on the entry count alone. The existing comment documents that behaviour, and changing it would change results for current callers. So I only reword that comment to refer to the configured limits instead of the literal numbers. The comments that explain "the 51st entry" and "passes 51200" also have to be reworded so they describe the defaults rather than claiming the limits are fixed.

Nothing else in `intercept` depends on the numbers. The expiry comparison, the GET-only rule, the 429/503/504 status set, the `-1` delay check and the final `cachedResponse2.toResponse()` all stay as they are. The new fields are final and set once in the constructor. Reading them from `intercept` on OkHttp worker threads is therefore safe without extra synchronisation.

Tests should pin down several cases. The no-argument constructor reports "50" and "51200" and evicts exactly as before. A custom `(3, 1000)` instance reports "3" on the fourth distinct URL and leaves three entries. That instance also reports "1000" when summed lengths first exceed 1000. Construction with 0 or a negative value for either limit throws. The getters return what was passed in. The shared cache has to be cleared between tests, because it is static.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that, for GET requests, remembers responses with status 429, 503 or 504 and a
  * usable retry delay, and replays them for that long instead of calling the network. Lookups and
  * inserts go through RetryAfterParser.CACHE, keyed by the full URL string, so all instances share
- * one cache. After each insert the cache is checked against 50 entries and 51200 bytes of reported
- * body length, and going over either limit is reported and followed by eviction.
+ * one cache. After each insert the cache is checked against an entry limit and a limit on the total
+ * reported body length, 50 entries and 51200 bytes unless other limits are passed to the
+ * constructor, and going over either limit is reported and followed by eviction. Because the cache
+ * is shared, each instance applies its own limits to the whole cache when it inserts.
  */
 package com.quanerex.android.restclient.interceptor.retry;
 
@@ -25,6 +27,39 @@
 
 public final class RetryInterceptor implements Interceptor {
     public final RetryAfterParser parser = new RetryAfterParser();
+
+    /** Entry limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /** Limit on the summed reported body length used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_TOTAL_BYTES = 51200;
+
+    private final int maxEntries;
+    private final int maxTotalBytes;
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    // Both limits must be positive; otherwise nearly every insert would be reported and evicted.
+    public RetryInterceptor(int maxEntries, int maxTotalBytes) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be at least 1: " + maxTotalBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,33 +100,34 @@
         ConcurrentHashMap concurrentHashMap2 = RetryAfterParser.CACHE;
         concurrentHashMap2.put(key2, cachedResponse2);
         boolean limitReached = true;
-        // The count includes the entry just added, so the 51st entry triggers the report and
-        // eviction.
-        if (concurrentHashMap2.size() > 50) {
+        // The count includes the entry just added, so with the default limit of 50 the 51st entry
+        // triggers the report and eviction.
+        if (concurrentHashMap2.size() > maxEntries) {
             TrackableException trackableException = new TrackableException("Retry-After cache entries limit was reached");
-            CrashTracker.notifyWithMetadata("cacheEntriesLimit", String.valueOf(50), trackableException);
+            CrashTracker.notifyWithMetadata("cacheEntriesLimit", String.valueOf(maxEntries), trackableException);
         } else {
             Iterator it = concurrentHashMap2.values().iterator();
             int i = 0;
             limitReached = false;
             while (it.hasNext()) {
-                // Reported contentLength values are summed; three entries of 20000 bytes reach
-                // 60000, pass 51200 and stop the loop.
+                // Reported contentLength values are summed; with the default limit three entries
+                // of 20000 bytes reach 60000, pass 51200 and stop the loop.
                 i += ((CachedResponse) it.next()).contentLength;
-                if (i > 51200) {
+                if (i > maxTotalBytes) {
                     limitReached = true;
                     TrackableException trackableException = new TrackableException("Retry-After cache size limit was reached");
-                    CrashTracker.notifyWithMetadata("cacheSizeLimit", String.valueOf(51200), trackableException);
+                    CrashTracker.notifyWithMetadata("cacheSizeLimit", String.valueOf(maxTotalBytes), trackableException);
                     break;
                 }
             }
         }
-        // Evict the entries that expire first until at most 50 remain, always removing at least one.
+        // Evict the entries that expire first until at most maxEntries remain, always removing at
+        // least one.
         if (limitReached) {
             ConcurrentHashMap concurrentHashMap3 = RetryAfterParser.CACHE;
-            // Eviction works on a sorted snapshot of the entries; with 51 entries one is removed,
-            // while a size overrun with few entries removes only the earliest-expiring one even if
-            // the total stays above 51200.
+            // Eviction works on a sorted snapshot of the entries; with maxEntries + 1 entries one is
+            // removed, while a size overrun with few entries removes only the earliest-expiring one
+            // even if the total stays above maxTotalBytes.
             LinkedList linkedList = new LinkedList(concurrentHashMap3.entrySet());
             int size = linkedList.size();
             Collections.sort(linkedList, Comparator.comparingLong(entry -> ((CachedResponse) ((Map.Entry) entry).getValue()).expiresAt));
@@ -102,7 +138,7 @@
                 ConcurrentHashMap concurrentHashMap4 = RetryAfterParser.CACHE;
                 Object key3 = entry.getKey();
                 concurrentHashMap4.remove(key3);
-                if (size <= 50) {
+                if (size <= maxEntries) {
                     break;
                 }
             }
